The free-form options dialog lets you add an entry or remove the selected one, but you cannot change an entry that is already in the list. To fix a typo you have to remove the entry and add it again, and the corrected text then lands at the end of the list. Since the options are saved in list order, correcting one entry also reorders it. The dialog should let the user put the typed text in place of the selected entry, at the same position. It should not create a duplicate, and it should do nothing if there is no selection or no text.

Today the dialog offers two list operations, both driven from actionPerformed. The Add button trims the text field and scans the list with a case-sensitive compareTo. If the text is new, it appends it with m_freeformList.add, and then it clears the field either way. The Remove button takes getSelectedIndex and calls delItem when the index is not -1. Nothing in between lets a user alter an existing entry.

That gap matters more than it first seems because of how the result is collected. checkData walks the list from index 0 to getItemCount and builds a new DNSOption for each item in that order. The configuration pages then take GetFreeForms after the user presses OK. So the order of the list is the order the options come out in. Remove followed by Add appends at the end, so correcting the spelling of the second of five options moves it to fifth place. The user can only put it back by removing and re-adding everything after it.

I want a third button, Replace, next to Add and Remove. It takes the trimmed text from the field and puts it where the selected entry was. It needs its own field, m_replBtn, declared beside the text field so I do not touch the existing two-name MIButton declaration. It is created in BuildDataPanel with an action listener on this, the same as the other two buttons, and added to the same FlowLayout panel. The comment there says Add and Remove share one row, so it has to name all three.

The position is the awkward part. The only list calls this class already makes are getItemCount, getItem, add with a single string, delItem and getSelectedIndex. None of them inserts at an index. Rather than lean on a list method this class has never used, I copy every item into a String array, overwrite the slot at the selected index, and delete the items from the last index down to 0. Deleting from the end means the indices stay valid as I go. Then I add the array back in order. For the handful of entries this dialog holds the cost does not matter, and the result is exact: the same items, in the same order, with one slot changed.

Duplicates have to be handled the way Add handles them. Add's scan is inline and only answers yes or no. Replace needs to know where the match is, because text equal to the selected entry itself is harmless while a match anywhere else would create a duplicate. So I add a small private findItem that returns the index of the first case-sensitive match, or -1. I leave the Add branch exactly as it is so its behaviour cannot drift. Replace then has three outcomes. With no match it rebuilds the list and clears the field. If the match is the selected index, nothing in the list changes and the field is cleared, as if the replace had happened. If the match is at another index, nothing happens and the typed text stays in the field, so the user can see that it was refused.

Nothing happens either when no entry is selected or the trimmed text is empty. In both cases I keep the field as typed. Add clears the field unconditionally, but throwing away what the user typed merely because they forgot to click an entry first would be unfriendly. The field is only cleared when the request actually resolves.

Take the list a, b, c with b selected and x in the field. Today the only route is Remove then Add, giving a, c, x, and checkData would emit the options in that order. With the new button the list becomes a, x, c, and the field is empty. With c typed instead, the list stays a, b, c and the field still reads c. Because the comparison is case-sensitive, typing B over b replaces it with B, just as Add would accept B alongside b.

One edge case comes from SetOption. It adds loaded values without any duplicate check, so the list can already hold the same string twice. If the user selects the second copy and types the same text, findItem reports the first copy's index, which is not the selected one, so nothing happens and the text stays in the field. That is conservative and does not make things worse. After a successful replace, the rebuild leaves nothing selected, since the old items are gone. The user has to click again before another Replace, which also guards against replacing twice by accident.

Nothing a caller sees changes. The constructors, SetData, setOptionName, checkData, GetFreeForms, GetData and the button-pressed codes are untouched. The new code only changes list items before OK builds the vector. The header comment describing what the dialog allows gets one more clause about replacing a selected entry.

A test should pin down that replacing the middle of three entries keeps the other two on either side. It should check that a non-matching replace clears the field, and that a replace matching another entry leaves both the list and the field unchanged. It should also check that Replace with no selection or only spaces does nothing. Finally, after a replace followed by OK, GetFreeForms should return DNSOption values in the new list order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing a list of free-form option strings, which are typed into a text field
- * and added to a list, with duplicates skipped, or removed from the list by selection. SetData
+ * and added to a list, with duplicates skipped, or removed from the list by selection. A selected
+ * entry can also be replaced in place by the typed text, again without creating duplicates. SetData
  * picks the DNSOption entries named "freeform-options" or "freeform-opt" from a vector and hands
  * each to SetOption, which stores it and shows its value with commas turned into semicolons. When
  * OnOK runs, checkData rebuilds m_vOptions from the list items, wrapping each in a new DNSOption
@@ -41,6 +42,7 @@
     private 	MIButton	    m_addBtn,
 				    			m_delBtn;	
     private 	MITextField	    m_freeEdit;
+    private 	MIButton	    m_replBtn;
     private 	MIList		    m_freeformList;
     private 	Vector 		    m_vOptions;  // list of freeform options
     /**
@@ -162,7 +164,8 @@
 		m_gb.setConstraints( m_freeEdit, m_const );
 		m_dataPanel.add( m_freeEdit);
 
-		// Add and Remove share one FlowLayout row, which then counts as a single cell of the grid.
+		// Add, Remove and Replace share one FlowLayout row, which then counts as a single cell of
+		// the grid.
 		Container btnPanel = new Panel(new FlowLayout());
 		
 		m_addBtn = new MIButton("Add");
@@ -171,8 +174,12 @@
 		m_delBtn = new MIButton("Remove");		  
 		m_delBtn.addActionListener(this); 
 		
+		m_replBtn = new MIButton("Replace");
+		m_replBtn.addActionListener(this);
+		
 		btnPanel.add(m_addBtn);
 		btnPanel.add(m_delBtn);
+		btnPanel.add(m_replBtn);
 		
 		m_const.insets = new Insets(1, 25, 1, 15);
 		m_const.fill = GridBagConstraints.HORIZONTAL;
@@ -246,6 +253,40 @@
 			}
 		}
 
+		else if (src == m_replBtn){
+			// Replace needs both a selected entry and non-empty text, otherwise it does nothing
+			// and the typed text is kept.
+			int ind = m_freeformList.getSelectedIndex();
+			String tempStr = m_freeEdit.getText().trim();
+			
+			if (ind != -1 && tempStr.length() != 0){
+				int found = findItem(tempStr);
+				
+				// the text is not in the list yet, so put it at the selected position
+				if (found == -1){
+					int numItems = m_freeformList.getItemCount();
+					String[] items = new String[numItems];
+					
+					for (int i = 0; i < numItems; i++)
+						items[i] = m_freeformList.getItem(i);
+					items[ind] = tempStr;
+					
+					// rebuild the list so the new text keeps the old entry's place in the order
+					for (int i = numItems - 1; i >= 0; i--)
+						m_freeformList.delItem(i);
+					for (int i = 0; i < numItems; i++)
+						m_freeformList.add(items[i]);
+					
+					m_freeEdit.setText("");
+				}
+				// the selected entry already holds this text, nothing to change
+				else if (found == ind){
+					m_freeEdit.setText("");
+				}
+				// a match at any other entry is left alone so the list gets no duplicate
+			}
+		}
+
 		else{     	 	
 		    	// default to base-class
 		    	super.actionPerformed(e);
@@ -265,6 +306,25 @@
 		mOptionName = newName;
 	
  	}
+
+	//--------------------------------------------------------------------------
+	/**
+	*	return the index of the first list entry equal to str, or -1 if there is none
+	*/
+	private int findItem(String str){
+	///////////////////////////////////////////////////////////////////////
+	
+		// compareTo is case-sensitive, the same as the Add check
+		int numItems = m_freeformList.getItemCount();
+		
+		for (int i = 0; i < numItems; i++){
+			if (str.compareTo(m_freeformList.getItem(i)) == 0)
+				return i;
+		}
+		return -1;
+	
+	///////////////////////////////////////////////////////////////////////
+	}
  
  	//--------------------------------------------------------------------------
 	/**
